The test bench can only dismiss a message box: it reads the text and disposes the window, so the code that opened the box never learns which button was pressed. Questions that ask Yes or No, or OK or Cancel, cannot be answered as a user would. Tests that open a file chooser have to search the windows themselves. The existing search also walks windows and components from the test thread rather than the Swing event thread. The bench should let tests answer message boxes and get at file chooser dialogs, all inspected on the event thread.

Today `message()` polls up to 200 times, 50 ms apart. On each pass it loops over `Window.getWindows()`, picks a showing `JDialog`, and looks for a `JOptionPane` in its content pane with `find`. If one is there, it reads the pane's message, disposes the window on the event thread and returns the text. The polling, the window list, `isShowing()`, the component tree walk and `getMessage()` all run on the test thread. Only the `dispose()` is sent to the event thread. Swing components are not thread-safe, so the test reads a tree that the event thread may still be building while the dialog opens.

The bigger gap is in what a test can do with a box. Disposing the dialog ends the modal loop, and the `JOptionPane` value is left unset. So the call in the program that opened the box, probably a `showConfirmDialog` or `showOptionDialog` in the view code, gets back whatever an unset value maps to. A test cannot choose Yes, No or Cancel and then check what the view does next. Some behaviour behind confirmations therefore cannot be reached from the tests at all.

File choosers have the same problem. One test finds a `JFileChooser` with `Bench.find(((JDialog) w).getContentPane(), JFileChooser.class)` inside its own loop over windows. So the window search `message()` already does is probably written out again in that test, with its own timeout and the same off-thread reads.

I want one waiting primitive that the message box, the answered message box and the file chooser all share. It takes the component type to look for and the failure text. Each pass it runs a single `edt(...)` call that walks `Window.getWindows()`, checks `isShowing()` and runs `find` for that type, all on the event thread. It returns the matching `JDialog` or null. The test thread only sleeps between passes. That keeps the waiting off the event thread, which must stay free to show the modal dialog opened by `later(...)`, and moves every read onto it.

On top of that, `message()` keeps its meaning and its failure text. It waits for a dialog holding a `JOptionPane` and fails with "no message box" as today. It reads the message on the event thread, disposes the window and returns the text. A caller that does `Bench.later(cv::set_clicked); String m = Bench.message();` gets the same string it gets now.

The new answer operation waits the same way and reads the message the same way. Then it looks for a `JButton` in the dialog whose text equals the label the test gives, and clicks it with `doClick(0)` on the event thread. I chose clicking over calling `setValue` on the pane because the value of a standard Yes/No pane is an `Integer` option code, while a custom option pane uses whatever objects the program passed. Pressing the labelled button is what a user does, and it works for both. The pane's own button listener sets the value and the dialog created by `JOptionPane` hides itself, so the modal call returns the real choice. If no button carries the label, the test should fail loudly and not hang behind an open modal dialog. So it disposes the dialog first and then throws an `AssertionError` naming the label and the message. The message text is returned in the success path and named in the failure in the disposal path, so a test can check the question and the outcome together.

The button search needs its own recursive walk. `find` returns the first component of a type, and the first `JButton` in an option pane is usually the leftmost option, not the wanted one. So a small companion to `find` matches on both `JButton` and its text. It walks the tree the same way `find` does. I keep it package-visible like `find`, since a test may want to press buttons on dialogs that are not option panes.

For the file chooser, the bench waits for a showing dialog that holds a `JFileChooser` and returns the chooser, found on the event thread. It fails with "no file chooser" when none appears. It does not approve or cancel anything itself. The test sets the selected file and calls `approveSelection()` or `cancelSelection()` through `Bench.edt`, which ends the modal `showOpenDialog` or `showSaveDialog` the usual way. The existing hand-written loop in that test can keep working as it is. It can move to the new helper later.

The 200 tries and 50 ms are now written in two places, `message()` and `waitFor`, and the new dialog wait would make a third. I pull them into two private constants. The comment on them states that 200 times 50 ms is 10 s, so the "up to 10 s" in the method comments stays true. `waitFor` uses the constants and behaves exactly as before, including its "timed out" message.

A note on overloads: `edt` has a `Callable` and a `Runnable` form. A lambda with a block body that returns a value, or an expression body with a value, resolves to the `Callable` form, as `Bench.edt(() -> cv.clear_clicked_Si57x())` already relies on. `edt(() -> d.dispose())` and `edt(() -> b.doClick(0))` are void and go to the `Runnable` form. No caller changes. `message`, `find`, `waitFor`, `later`, `edt`, `word`, `setWord`, `reg` and `view` keep their signatures. The only new imports are `JButton` and `JFileChooser`.

Two examples. A confirmation "Overwrite clock settings?" with Yes and No, opened through `later`: today `message()` returns that text and disposes the window, and the modal call sees no choice. With the change, `answer("Yes")` returns the same text, and the modal call receives the Yes option because the Yes button was pressed. `answer("Maybe")` disposes the box and fails with "no button Maybe on message box: Overwrite clock settings?". If no box appears within 10 s, both fail with "no message box" as before.

A test of the new helpers should confirm a question with "Yes" and check the board state the view writes afterwards. It should repeat with "No" and check that nothing changed. It should also open a file chooser, cancel it through the returned chooser, and check that no dialog is left showing.

@@ -8,7 +8,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,10 @@
  * (loaded from stubs/board.txt, the tests' working folder), and the Swing event thread.
  */
 final class Bench {
+
+    /** How often, and how far apart, the waits below look again: 200 times 50 ms, 10 s in all. */
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
 
     private Bench() {
     }
@@ -76,20 +82,56 @@
 
     /** Waits up to 10 s for a message box, closes it and returns its message. */
     static String message() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
-                    if (pane != null) {
-                        String text = String.valueOf(pane.getMessage());
-                        edt(() -> w.dispose());
-                        return text;
+        JDialog d = dialog(JOptionPane.class, "no message box");
+        String text = text(d);
+        edt(() -> d.dispose());
+        return text;
+    }
+
+    /**
+     * Waits up to 10 s for a message box, presses its button labelled option, as a user would, so that the code
+     * that opened it gets that choice, and returns its message.
+     */
+    static String answer(String option) throws Exception {
+        JDialog d = dialog(JOptionPane.class, "no message box");
+        String text = text(d);
+        JButton b = edt(() -> button(d.getContentPane(), option));
+        if (b == null) {
+            edt(() -> d.dispose());
+            throw new AssertionError("no button " + option + " on message box: " + text);
+        }
+        edt(() -> b.doClick(0));
+        return text;
+    }
+
+    /** Waits up to 10 s for a file chooser dialog and returns its chooser; the caller approves or cancels it. */
+    static JFileChooser fileChooser() throws Exception {
+        JDialog d = dialog(JFileChooser.class, "no file chooser");
+        return edt(() -> find(d.getContentPane(), JFileChooser.class));
+    }
+
+    /** Waits up to 10 s for a showing dialog holding a component of the type, looked for on the event thread. */
+    static JDialog dialog(Class<?> type, String failure) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            JDialog found = edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && find(((JDialog) w).getContentPane(), type) != null) {
+                        return (JDialog) w;
                     }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
-        throw new AssertionError("no message box");
+        throw new AssertionError(failure);
+    }
+
+    /** The message of the message box in d, read on the event thread. */
+    private static String text(JDialog d) throws Exception {
+        return edt(() -> String.valueOf(find(d.getContentPane(), JOptionPane.class).getMessage()));
     }
 
     /** The first component of the type inside c, or null. */
@@ -108,13 +150,29 @@
         return null;
     }
 
+    /** The first button inside c labelled text, or null. */
+    static JButton button(java.awt.Container c, String text) {
+        for (java.awt.Component child : c.getComponents()) {
+            if (child instanceof JButton && text.equals(((JButton) child).getText())) {
+                return (JButton) child;
+            }
+            if (child instanceof java.awt.Container) {
+                JButton found = button((java.awt.Container) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits up to 10 s for the condition. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TRIES; i++) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("timed out");
     }
